The contest "view more" dialog always puts the same fixed sentence, "Line-ups expected for this match", in its lineups row, and nothing can change or hide that row. Every contest row opens a dialog claiming line-ups are expected, whether or not the adapter knows anything about the match. The adapter should be able to choose the lineups sentence, or hide the row entirely when it has nothing to say. The current behaviour must stay the default so that existing call sites keep working unchanged. The class's top comment should describe the new behaviour.

Today the click listener is built with just the adapter and a row position. On click it reads the contest at that position and casts the adapter's listener to `ContestListFragment7`. If the contest has no bonus, confirmed or single/multi letter, it returns without opening anything. Otherwise it inflates the utility layout and fills the rows. Bonus, confirmed and single/multi each get an explicit `GONE` or `VISIBLE` depending on whether their letter is empty. The lineups row is treated differently: the code only calls `tvLineupsSentence.setText("Line-ups expected for this match")` and leaves the row's visibility and letter as the layout defines them.

So the lineups row is the one part of the dialog that the contest data does not drive, and nothing else drives it either. The sentence is a literal, and `llLineups` is looked up but never touched. Whenever the layout shows that row, every contest claims line-ups are expected. The caller has no way to say otherwise, and no way to remove the row for a match where that claim means nothing.

The adapter builds this listener for each row with `new ContestViewMoreClickListener(this, position)`. The natural place for the choice is therefore the constructor: the adapter knows the match context when it binds a row, and the listener already keeps everything it needs as final fields. I am adding a third constructor argument carrying the lineups sentence, stored in a new final field beside `adapter` and `position`. The existing two-argument constructor stays and delegates to the new one with a public default-sentence constant. That constant holds exactly the string the code uses today, so the adapter's call compiles unchanged and its dialog looks the same.

I also considered reading the lineups state from the contest itself, as the other rows do with their letter getters. But nothing in this class shows such a getter on `Contest2`. Inventing one would mean changing a model I should not touch here. Passing the sentence in keeps the decision with whoever builds the listener and needs nothing new from the model.

A plain boolean "show lineups" flag was the other obvious shape. It would still leave the text hard-coded, and the adapter would have no way to say something more specific about the match. A nullable sentence covers both needs with one value. Null or an empty string hides the row, and any other text is shown. This mirrors the other rows, which also hide on an empty string via `isEmpty()`.

In `onClick`, the fixed `setText` call becomes a small branch. If `lineupsSentence` is null or empty, `llLineups` is set to `View.GONE`. Otherwise `tvLineupsSentence` receives the given text. In the showing branch I deliberately do not set `VISIBLE`. Today the row's visibility is whatever the layout declares, and forcing it visible could change the default dialog if the layout ships the row hidden. Keeping that branch to the sentence alone means the two-argument path behaves exactly as before. The letter view `tvLineupsLetter` stays untouched in both branches, as it is now.

The comment above the lineups code currently says that only the sentence is set and that visibility and letter come from the layout. With the new branch that is only half true, so I am rewriting it. It will say the row is hidden when no sentence is given, and that otherwise only the sentence is set. The class's header comment lists which rows hide on an empty letter. I am extending it to describe the lineups row's new rule, including the default sentence.

The early return needs a decision. It fires when the confirmed, single/multi and bonus letters are all empty. One could argue that a non-empty lineups sentence should now be enough to open the dialog. I am leaving the condition alone. The lineups sentence is caller-supplied text, not information about the contest, and counting it would make every contest without markers open a dialog holding only the default line-ups sentence, which changes behaviour for every existing row. I am adding a sentence to the comment above that return, so a later reader does not take the omission for an oversight.

The null case has to be handled explicitly because of the two entry points. The two-argument constructor never passes null, but anyone using the three-argument constructor may pass null to mean "no lineups row". The check is `lineupsSentence == null || lineupsSentence.isEmpty()`, so null never reaches `isEmpty()`. A whitespace-only string is not empty and would still be shown. That matches how the letter rows treat their strings, so I am not trimming.

Two examples show the effect. A contest with bonus letter "B", an empty confirmed letter and an empty single/multi letter, built through the two-argument constructor, opens a dialog with the bonus row visible and the confirmed and single/multi rows gone. The lineups sentence reads "Line-ups expected for this match" under both the present and the new lines, because the default constant is that string. The same contest built with a null sentence today simply cannot be built. Under the new lines it opens the same dialog with `llLineups` set to `GONE`, so only the bonus row and the close button remain.

A contest whose three letters are all empty returns before inflating anything, whatever sentence is given. Under the present lines and under the new lines, no dialog appears.

Nothing else in the method changes. The bonus sentence assembly, the single/multi wording, the dialog creation before the close listener, and the close button's colour and `DismissClickListener5` wiring all stay as they are. The new field is public and final like the two existing ones, which fits the class's style. The constant is public so the adapter can refer to the default if it wants to pass it explicitly alongside other conditions.

A test should pin down four cases. The two-argument constructor yields a listener whose `lineupsSentence` equals the old literal. A null sentence and an empty sentence both leave `llLineups` at `View.GONE` after a click on a contest that has at least one letter. A custom sentence appears verbatim in `tvLineupsSentence` while the row's layout-defined visibility is left alone. A further case should confirm that a contest with no letters still opens no dialog even when a sentence is supplied.

@@ -3,7 +3,9 @@
  * tapped. It reads the contest at the stored position from the adapter's list. The adapter's
  * listener must be a ContestListFragment7, whose activity supplies the inflater, the dialog theme
  * context and the resources. The bonus, confirmed and single/multi rows are each hidden when their
- * letter is empty. The close button dismisses the dialog through DismissClickListener5.
+ * letter is empty. The lineups row shows the sentence given at construction, or the default
+ * sentence when none is given, and is hidden when that sentence is null or empty. The close button
+ * dismisses the dialog through DismissClickListener5.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
 
 public class ContestViewMoreClickListener implements View.OnClickListener {
 
+	/** Sentence shown in the lineups row when no other sentence is given. */
+	public static final String DEFAULT_LINEUPS_SENTENCE = "Line-ups expected for this match";
+
 	public final ContestListAdapter3 adapter;
 	public final int position;
+	// Sentence for the lineups row; null or empty hides the row.
+	public final String lineupsSentence;
 	
+	/**
+	 * Builds a listener whose dialog shows the lineups row with the default sentence.
+	 */
 	public ContestViewMoreClickListener(ContestListAdapter3 adapter, int position) {
+		this(adapter, position, DEFAULT_LINEUPS_SENTENCE);
+	}
+	
+	/**
+	 * Builds a listener whose dialog shows the given sentence in the lineups row. Passing null or
+	 * an empty string hides the lineups row.
+	 */
+	public ContestViewMoreClickListener(ContestListAdapter3 adapter, int position, String lineupsSentence) {
 		this.adapter = adapter;
 		this.position = position;
+		this.lineupsSentence = lineupsSentence;
 	}
 
 	@Override
@@ -36,7 +55,8 @@
 		// Throws ClassCastException if the adapter's listener is any other implementation.
 		final ContestListFragment7 fragment = (ContestListFragment7) listener;
 		
-		// if the contest has no utility info, dont open dialog
+		// if the contest has no utility info, dont open dialog. The lineups row alone does not
+		// count, since its sentence is not contest information.
 		if (contest.getConfirmedLetter().isEmpty() && contest.getSingleMultiLetter().isEmpty() && contest.getBonusLetter().isEmpty()) return;
 		
 		LayoutInflater inflater = LayoutInflater.from(fragment.activity);
@@ -86,9 +106,14 @@
         	);
         }
         
-        // Only the sentence is set for the lineups row: its visibility and letter are left as the
-        // layout defines them.
-        tvLineupsSentence.setText("Line-ups expected for this match");
+        // The lineups row is hidden when no sentence is given. Otherwise only the sentence is set:
+        // its visibility and letter are left as the layout defines them.
+        if (lineupsSentence == null || lineupsSentence.isEmpty()) {
+        	llLineups.setVisibility(View.GONE);
+        }
+        else {
+        	tvLineupsSentence.setText(lineupsSentence);
+        }
         
         if (contest.getConfirmedLetter().isEmpty()) {
         	llConfirmed.setVisibility(View.GONE);
